The sign writing screen gives no sign of what has been edited. Apply is always clickable, even when every line, the town sign variant and the street panel color still match what the sign had at open; clicking it then closes the screen without sending anything. After several edits there is also no way to get back to the sign's original text short of cancelling and reopening.

Wanted: Apply is enabled only while something actually differs from the state at open. A Reset control restores every draft, the variant and the panel color. Each changed row, the variant and the panel color are visibly marked.

The screen already keeps everything needed to know what has changed. The constructor takes snapshots of the front lines, and for town signs of the back lines and the variant. For street signs it records `initialPaint`. `apply` compares the live drafts with those snapshots and sends only the parts that differ, or no packet at all. None of that comparison reaches the user, though. The Apply button is built once in `init` and always stays active. When nothing differs, a click on it just ends in `onClose()`, so Apply behaves like Cancel and the user cannot tell whether their typing amounts to a change.

Reverting is also missing. The drafts are plain arrays written by the edit box responders, and they survive `rebuildWidgets` because they live in fields. That is good for switching faces, but it means there is no way back except clearing every box by hand or cancelling and reopening. Town signs are the awkward case: the variant button cycles FRONT, BACK, BOTH, so the user has to click around the cycle to undo a variant change, and the back lines are hidden while the front face is selected.

I want three things that all rest on the same comparison. First, a single `hasChanges()` that mirrors what `apply` checks. The front lines are compared with `Arrays.equals`. For town signs, the back lines and variant identity are checked as well. For everything else, the street paint is compared by identity. For house number and plain signs both `streetPaint` and `initialPaint` are null, so that last check is false, which is exactly how `apply` already treats them. Second, Apply and a new Reset button are enabled from that result. Third, a small mark is drawn beside each control whose value differs.

To keep the buttons current, something must run after every mutation. The mutations are few: the plain responder in the row loop, the house number consumer in `addNumberActions`, which replaces that responder, `selectStreetPaint`, and the variant and face buttons. The last two both end in `rebuildWidgets`, which reruns `init`, so one call after the footer buttons in `init` covers them. The plain responder becomes a block that writes `values[row]` and then calls `updateChangeState()`. The house consumer gets the same call after it sets the step and series buttons. `selectStreetPaint` calls it after marking the swatch.

Some of these paths run during `init` before the footer row exists. `addNumberActions` calls `update.accept` on the initial value, and `addStreetColors` calls `selectStreetPaint` to seed the label. At that point the previous layout's buttons would still be sitting in the fields. So `init` clears `applyButton`, `resetButton` and `variantButton` right after `addCloseButton()`, and `updateChangeState()` skips null buttons. The call placed after the footer buttons then sets the real state. Stale references would probably have been harmless, but clearing them makes the order obvious.

For the Apply button I no longer chain `.primary()` into the `addRenderableWidget` argument. I keep the returned button in a field and call `primary()` on it afterwards, so nothing depends on what `primary()` returns. The Cancel button is unchanged. Reset goes at `this.left + 12` on the footer row with the same `buttonWidth`. With the 440 wide window that is 90 px, so it spans left+12 to left+102, while Cancel starts at `right - 186`, that is left+242. They cannot overlap. The preview panel ends 9 px above the footer, so Reset sits under it without touching it. For the label I use Minecraft's own `controls.reset` key instead of a new `gui.trafficengine.writable_sign.*` key, so no language entry is needed.

Reset has to respect how the drafts are wired. `front` and `back` are final and are the same arrays that `draft()` returns to the preview and to `apply`, so I copy the snapshots into them with `System.arraycopy` instead of replacing them. For town signs the variant goes back to `initialVariant`, and then the side is re-clamped with `editableSide`. That keeps the user on the face they were editing if the restored variant still shows it. Otherwise they land on the only visible face, the same way the variant cycle behaves. For street signs `streetPaint` returns to `initialPaint`. Then `rebuildWidgets()` runs `init`, which refills the boxes from the drafts. `addStreetColors` reselects the restored paint and so resets the preview tint and ink, and `layoutPreview` picks the right face config.

The marks need the controls they sit next to. `init` now stores the edit boxes of the current face in a `fields` array sized from `draft()`, and it stores the variant button, which used to be a local named `variant`. Because `side` only changes through a rebuild, `fields` always has the same length as `draft()`. `renderChangeMarks` runs during `render` before `super.render`. It compares each row of the current draft with the matching snapshot, choosing `initialBack` when the draft is the back array. It marks the variant button when `variant` differs from `initialVariant`, and it marks the panel color label when the paint differs. Each mark is a 2 px bar from 5 to 3 px left of the control, inset 2 px top and bottom. The fields start 12 px right of the preview panel, so the bars fall in that gap. The label mark uses the first swatch's x and the label's 13 px line, the same height used to centre the label.

I considered a confirmation when cancelling with unsaved edits. It would need new translated texts this screen cannot supply by itself, and it does not address the two clearer gaps of telling the user what changed and letting them undo it.

A street sign opened as "Main St" on the default panel (`NONE`) shows an example. Today, typing "Main Street" and then back to "Main St" leaves Apply enabled; clicking it sends nothing and closes. With the change, Reset and Apply are disabled at open, and both become active while the box reads "Main Street", with a bar beside the row. Once the text reads "Main St" again, both are disabled and the bar is gone. Picking GREEN and then the default-blue swatch again gives the same result, because `selectStreetPaint(PaintColor.NONE)` makes `streetPaint` identical to `initialPaint`.

A town sign opened with variant FRONT and front lines "Springfield" and "County" is another case. Clicking the variant button once gives BACK. Apply and Reset become active, and the variant button gets a mark. Reset then copies the snapshots back, restores FRONT, and re-clamps the side to FRONT, since `editableSide` forces it for that variant. The rebuilt form shows the two front lines and no face buttons.

The house number path keeps its behaviour. Its consumer still writes `front[0]` and still sets the step and series buttons before updating the change state. `apply` is untouched, so a house number is still remembered only when it changed and can be stepped. The one difference a user notices in Apply is that it cannot be clicked when nothing changed. In that case it used to send nothing anyway, and Cancel still closes the screen. The public constructor used by the client wrapper and the protected one used by `TownSignScreen` stay the same. That subclass probably does not override `init`, which still has to be checked.

Tests should pin these points. Apply and Reset are inactive at open for every sign kind. Editing a line and restoring it returns them to inactive. Changing the variant and cycling it back to the original leaves them inactive. Reset on the back face of a BOTH sign restores both faces' lines, keeps the back face selected, and leaves the draft arrays the same objects the preview reads. For a street sign, Reset restores the swatch selection, the label and the preview tint.

I also update the comments that describe the screen as state that only `apply` consumes, and the comment on the footer layout, so they mention Reset and the enabled state.

@@ -5,7 +5,9 @@
  * signs. `init` builds edit boxes whose responders write straight into the draft array of the
  * selected side, then calls `layoutPreview`, and every frame reads those drafts. Changing the side
  * or variant calls `rebuildWidgets`, which reruns `init`; drafts survive because they live in
- * fields. `apply` compares drafts with the snapshots and sends only the changed parts.
+ * fields. `apply` compares drafts with the snapshots and sends only the changed parts. The same
+ * comparison enables Apply and Reset only while something differs and marks each changed control;
+ * Reset copies the snapshots back into the drafts and rebuilds the form.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -55,8 +57,9 @@
 /**
  * Writing screen for editable traffic signs (house numbers, street signs and
  * town signs). Sign text is local GUI state until the user applies, which then
- * sends at most one packet for the whole form. Panel colors are only offered
- * for street signs.
+ * sends at most one packet for the whole form, or resets it to the values the
+ * sign had when the screen opened. Panel colors are only offered for street
+ * signs.
  */
 public class WritableTrafficSignScreen extends TrafficEngineScreen {
 
@@ -71,6 +74,9 @@
           PaintColor.ORANGE, PaintColor.RED, PaintColor.PINK, PaintColor.MAGENTA,
           PaintColor.PURPLE
   };
+
+  /** Bar drawn left of every control whose value differs from the state at open. */
+  private static final int CHANGED_MARK = 0xFFE8B33A;
 
   /** Last applied house number and its level, used to suggest the next number. */
   private static WeakReference<Level> lastNumberLevel = new WeakReference<>(null);
@@ -142,6 +148,15 @@
   private float textDirection;
 
   /**
+   * Rebuilt by each `init`: the edit boxes follow the rows of `draft()`. The buttons are cleared at
+   * the start of `init`, so change tracking run while the rows are built only updates the drafts.
+   */
+  private TEEditBox[] fields = new TEEditBox[0];
+  private TEButton variantButton;
+  private TEButton resetButton;
+  private TEButton applyButton;
+
+  /**
    * Town signs opened this way start on the front face, clamped to what the variant shows.
    */
   public WritableTrafficSignScreen(WritableTrafficSignBlockEntity sign) {
@@ -194,6 +209,8 @@
     // otherwise.
     layoutWindow(440, this.town != null ? 264 : this.street != null ? 242 : 218);
     addCloseButton();
+    // Dropped first so responders fired while the rows are built leave the previous layout alone.
+    this.variantButton = this.resetButton = this.applyButton = null;
 
     // `footer` is the top of the Cancel/Apply row.
     int footer = this.top + this.windowHeight - 30;
@@ -224,7 +241,7 @@
       int bottom = footer - 28;
       // Cycles FRONT → BACK → BOTH → FRONT, re-clamps the side, and rebuilds so the face buttons
       // and field count match the new variant.
-      TEButton variant = addRenderableWidget(new TEButton(x, bottom, width, 20,
+      this.variantButton = addRenderableWidget(new TEButton(x, bottom, width, 20,
               variantLabel(), button -> {
         this.variant = switch (this.variant) {
           case FRONT -> TownSignVariant.BACK;
@@ -234,13 +251,14 @@
         this.side = editableSide(this.side);
         rebuildWidgets();
       }));
-      variant.setTooltip(Tooltip.create(text("variant_hint")));
+      this.variantButton.setTooltip(Tooltip.create(text("variant_hint")));
       // Spreads the rows over the space above the variant button, at most 25 px apart; for
       // example, 60 px of space and 3 lines give a step of 20.
       step = Math.min(25, (bottom - y - 4) / draft().length);
     }
 
     String[] values = draft();
+    this.fields = new TEEditBox[values.length];
     for (int i = 0; i < values.length; ++i) {
       // Copy of the loop index so each responder lambda writes its own row.
       int row = i;
@@ -252,8 +270,12 @@
       field.setMaxLength(Math.max(96, values[row].length()));
       field.setValue(values[row]);
       field.setHint(prompt.copy().withStyle(style -> style.withColor(0xC3CDCE)));
-      // For house signs `addNumberActions` replaces this responder.
-      field.setResponder(value -> values[row] = value);
+      // For house signs `addNumberActions` replaces this responder, keeping the change tracking.
+      field.setResponder(value -> {
+        values[row] = value;
+        updateChangeState();
+      });
+      this.fields[i] = field;
       if (i == 0) {
         setInitialFocus(field);
       }
@@ -267,14 +289,19 @@
       addStreetColors(x, y + 26, width, footer);
     }
 
-    // Buttons are at most 90 wide and right-aligned, Cancel to the left of Apply with a 6 px gap.
+    // Buttons are at most 90 wide. Cancel and Apply are right-aligned with a 6 px gap, Cancel on
+    // the left; Reset has the same width at the left edge, under the preview.
     int buttonWidth = Math.min(90, (this.windowWidth - 32) / 2);
     int right = this.left + this.windowWidth - 12;
+    this.resetButton = addRenderableWidget(new TEButton(this.left + 12, footer, buttonWidth, 20,
+            Component.translatable("controls.reset"), button -> revert()));
     addRenderableWidget(new TEButton(right - buttonWidth * 2 - 6, footer, buttonWidth, 20,
             CommonComponents.GUI_CANCEL, button -> onClose()));
-    addRenderableWidget(new TEButton(right - buttonWidth, footer, buttonWidth, 20,
-            text("apply"), button -> apply())
-            .primary());
+    this.applyButton = addRenderableWidget(new TEButton(right - buttonWidth, footer, buttonWidth,
+            20, text("apply"), button -> apply()));
+    this.applyButton.primary();
+    // Reset and Apply start disabled while the drafts still match the snapshots.
+    updateChangeState();
     // Runs after the widgets so that `side` is final and, for street signs, `selectStreetPaint`
     // has already set the preview tint and ink, which `layoutPreview` leaves alone.
     layoutPreview();
@@ -286,6 +313,51 @@
       return;
     }
     this.side = next;
+    rebuildWidgets();
+  }
+
+  /**
+   * True when any front line, for town signs any back line or the variant, or for street signs the
+   * panel color differs from the state at open; `apply` sends exactly these parts.
+   */
+  private boolean hasChanges() {
+    if (!Arrays.equals(this.front, this.initialFront)) {
+      return true;
+    }
+    if (this.town != null) {
+      return !Arrays.equals(this.back, this.initialBack) || this.variant != this.initialVariant;
+    }
+    // Both are null for signs other than street signs.
+    return this.streetPaint != this.initialPaint;
+  }
+
+  private void updateChangeState() {
+    // The buttons are null while `init` builds the rows; the call after the footer row sets them.
+    boolean changed = hasChanges();
+    if (this.resetButton != null) {
+      this.resetButton.active = changed;
+    }
+    if (this.applyButton != null) {
+      this.applyButton.active = changed;
+    }
+  }
+
+  /**
+   * Restores every draft, the variant and the panel color to the values at open and rebuilds the
+   * form so the fields, face buttons, swatches and preview show them.
+   */
+  private void revert() {
+    // Copied into the existing arrays, which are final and read by the preview and `apply`.
+    System.arraycopy(this.initialFront, 0, this.front, 0, this.front.length);
+    if (this.town != null) {
+      System.arraycopy(this.initialBack, 0, this.back, 0, this.back.length);
+      this.variant = this.initialVariant;
+      // Stays on the face being edited if the restored variant still shows it.
+      this.side = editableSide(this.side);
+    }
+    if (this.street != null) {
+      this.streetPaint = this.initialPaint;
+    }
     rebuildWidgets();
   }
 
@@ -364,6 +436,7 @@
     for (int i = 0; i < this.streetSwatches.length; ++i) {
       this.streetSwatches[i].setSelected(STREET_PALETTE[i] == paint);
     }
+    updateChangeState();
   }
 
   private Component variantLabel() {
@@ -402,8 +475,8 @@
       series.setTooltip(Tooltip.create(Component.literal(seriesNext)));
     }
 
-    // Replaces the plain responder: it still writes row 0, and also disables a step button when
-    // `stepNumber` returns the value unchanged.
+    // Replaces the plain responder: it still writes row 0 and updates Apply and Reset, and also
+    // disables a step button when `stepNumber` returns the value unchanged.
     Consumer<String> update = value -> {
       this.front[0] = value;
       previous.active = !WritableSignText.stepNumber(value, -1).equals(value);
@@ -411,6 +484,7 @@
       // The series button is active only for an empty field with a suggestion that differs from
       // the last number.
       series.active = value.isEmpty() && !seriesNext.isEmpty() && !seriesNext.equals(lastNumber);
+      updateChangeState();
     };
     field.setResponder(update);
     // Sets the button states for the initial value.
@@ -522,7 +596,36 @@
               this.colorLabelX, TEText.centeredY(graphics, this.font, this.streetColorLabel,
                       this.colorLabelY, 13), 0xFFC3CDCE);
     }
+    renderChangeMarks(graphics);
     super.render(graphics, mouseX, mouseY, partialTicks);
+  }
+
+  /**
+   * Marks every control whose value differs from the state at open: changed rows of the face being
+   * edited, the variant button and the panel color label.
+   */
+  private void renderChangeMarks(GuiGraphics graphics) {
+    String[] values = draft();
+    String[] initial = values == this.back ? this.initialBack : this.initialFront;
+    for (int i = 0; i < this.fields.length; ++i) {
+      if (!values[i].equals(initial[i])) {
+        TEEditBox field = this.fields[i];
+        markChanged(graphics, field.getX(), field.getY(), field.getHeight());
+      }
+    }
+    if (this.variantButton != null && this.variant != this.initialVariant) {
+      markChanged(graphics, this.variantButton.getX(), this.variantButton.getY(),
+              this.variantButton.getHeight());
+    }
+    if (this.street != null && this.streetPaint != this.initialPaint) {
+      // The label line is 13 px tall, as used to center it.
+      markChanged(graphics, this.streetSwatches[0].getX(), this.colorLabelY, 13);
+    }
+  }
+
+  private static void markChanged(GuiGraphics graphics, int x, int y, int height) {
+    // 2 px wide and 3 px clear of the control, inset 2 px at the top and bottom.
+    graphics.fill(x - 5, y + 2, x - 3, y + height - 2, CHANGED_MARK);
   }
 
   private void renderPreview(GuiGraphics graphics) {
